The expense form's album screen shows every image on the device in one newest-first grid. Someone with thousands of photos who needs a few receipts from a single directory has to scroll past everything else. Let the user tap the screen title to choose one image folder, or all images again, with each choice showing its image count. The title should name the open folder. Picks made in one folder must survive a switch and still count and commit. The screen should open as it does today, and the title should only be tappable when there is more than one folder.

Today the screen has one list, images, and loading fills it with every row the cursor returns. The field's own comment says it holds every image path on the device, in grid order, filled once in onCreate. Nothing narrows it afterwards. On a phone where camera shots, screenshots and chat downloads sit side by side, a receipt from last month is buried under everything newer, and scrolling is the only way to reach it.

The information needed to narrow the grid is already in hand. Each ImageItem gets its imagePath during loading, and the parent directory of that path is the folder. I prefer that to asking MediaStore for its bucket columns. The query can stay exactly as it is, and anything that supplies a cursor with only the path column keeps working. It also gives a full directory as the key, which tells two folders with the same last name apart.

The main design question is which list gets which meaning. I keep images as what the grid shows now and add allImages for the full set. The list is documented as being in grid order, so code that looks up a position in it, as the tap handler and the adapter probably do, goes on getting the right object without being touched. The other way round, with a separate list for the visible items, every positional lookup would have to move, and missing one would pick the wrong photo after a switch.

Pending picks live in selected, which is separate from the grid's contents. Opening a folder must therefore leave selected alone, and it must put the same ImageItem objects back into images rather than build fresh ones from the paths. If the picks are matched by object identity, as I believe they are, a rebuilt item would look unpicked when the user returned to its folder. Clearing images and refilling it from allImages keeps the identities intact.

I collect the folders while loading, in a LinkedHashMap from directory to image count. Since the images arrive newest first, insertion order puts the folder with the most recent image at the top, which is the one most likely to be wanted. A sorted map would give alphabetical order by full path, which means little to someone looking for a photo. Counting in the same loop avoids a second pass each time the chooser opens.

Take three files in the order they load: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines images ends up as a, b, c, and that is the only view there is. Under the new lines images and allImages both hold a, b, c after loading, and folders holds the Camera directory with 2 and the Screenshots directory with 1. The chooser offers 全部图片(3), Camera(2) and Screenshots(1). Tapping the third entry passes which as 2, so the code takes index 1 of the directory list, and images becomes just b with the title reading Screenshots.

Now suppose the user picks a before opening Screenshots, with nothing chosen earlier and a cap of 9. The button text is built from the size of Bimp.tempSelectBitmap plus the size of selected, so it reads 完成(1/9). After the switch a is no longer in the grid, but selected still has one entry, so the text is still right and needs no refresh. Picking b makes it 完成(2/9), and the done button commits from selected, so both go into the form whichever folder is open at that moment.

For the chooser I use the platform AlertDialog with single-choice items. A dedicated folder screen or a drop-down panel would need new layouts, and the need here is only to pick one name from a short list. Single choice also marks the folder that is open. The checked index is the position of the current folder in the directory list plus one, and because indexOf gives -1 for null, the all-images state falls on entry 0 with no special case. A single-choice list does not close itself on a tap, so the handler has to dismiss the dialog.

The title is the natural place to open it from, since it already says what the screen is showing. It needs some sign that it can be tapped, and I would rather not alter the text 相册, which should read the same on opening as it does now. A small platform arrow drawable to the right of the text gives the hint and leaves the string alone. With zero or one folder a chooser has nothing useful to offer, so in that case the title gets neither the arrow nor a click listener and the screen behaves exactly as before.

The shared onClick needs care. Its comment says that any click other than the done button just finishes the screen, so if the title used the same listener without its own branch, tapping it would close the album and lose the pending picks. The title case has to come first and return before that logic is reached. The comment has to change as well, because it would no longer be true of every other click.

Some paths have no usable parent. A null path would make the File constructor throw, and a bare file name has a null parent. In both cases the folder is treated as null, the image is left out of the folder counts, and it stays reachable under all images. The opening grid therefore never shows fewer images than it does today. Two directories that share a last name, such as Camera on internal storage and Camera on a card, appear as two entries with the same label. They open separately because the key is the full path, and I accept the similar labels rather than put long paths in a dialog.

Scroll position matters too. If the user is hundreds of rows down in the full list and opens a folder, keeping the old offset would land them somewhere arbitrary or at the end. Once the adapter has been notified, the grid goes back to its first item. I do this only when a folder is chosen and not during onCreate, so the opening path gains no extra selection call. The adapter has to become a field so the folder switch can reach it, and creating it where it is declared is enough because it reads the activity's lists directly.

Callers need no change. BottomPopupWindow starts this activity with a plain Intent carrying just the class, and a form test builds it from the intent the form launches. Neither has to supply anything about folders, and the initial contents, title text and counter are the same as now. Whether the title view's layout handles a very long folder name gracefully still has to be checked, since that is up to the layout.

A test should load images from two directories and confirm that the grid opens with all of them under 相册. It should then tap the title, choose the second folder, and check the item count and the title. The most valuable case picks an image in one folder, switches, picks another, presses done and expects both in Bimp.tempSelectBitmap in the order they were picked. It is also worth pinning that tapping the title does not finish the activity, that choosing the first entry restores the full list in its original order, and that a device with a single folder leaves the title without a chooser.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick device images for the expense form. It loads every image path from
- * MediaStore, newest first, and shows them in a grid. Each tap toggles a pending pick, and the cap
+ * MediaStore, newest first, and shows them in a grid. Tapping the title narrows the grid to one
+ * folder; picks made in other folders stay. Each tap toggles a pending pick, and the cap
  * applies to images already chosen plus pending picks, limited to PublicWay.num. The title button
  * shows that running total; pressing it appends the pending picks to the shared
  * Bimp.tempSelectBitmap, while back drops them.
  */
 package com.valmefen.cloudpower.app.module.audit.baoxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,8 +28,11 @@
 import com.valmefen.cloudpower.app.utils.ToastUtils;
 import com.lingcloudpower.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：从设备的图片中选几张，完成后加入报销单已选的图片（Bimp.tempSelectBitmap），最多 PublicWay.num 张
@@ -34,7 +40,17 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every image path found on the device, in grid order; filled once in onCreate.
+     * Every image found on the device, newest first; filled once in onCreate.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+    /**
+     * Number of images in each directory, the directory with the newest image first; filled
+     * together with allImages.
+     */
+    private final Map<String, Integer> folders = new LinkedHashMap<String, Integer>();
+    /**
+     * The images the grid shows now, in grid order: all of allImages, or only those of
+     * currentFolder. Holds the same objects as allImages.
      */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     /**
@@ -42,6 +58,11 @@
      * is pressed.
      */
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
+    private final AlbumAdapter adapter = new AlbumAdapter();
+    /**
+     * The directory the grid is narrowed to, or null while it shows every image.
+     */
+    private String currentFolder;
     private TextView mTvDone;
 
     @Override
@@ -58,8 +79,14 @@
         loadImages();
         showCount();
 
+        // With a single folder there is nothing to choose, so the title stays plain text.
+        if (folders.size() > 1) {
+            TextView title = (TextView) findViewById(R.id.title_center_tv);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(this);
+        }
+
         final GridView grid = (GridView) findViewById(R.id.gv_album);
-        final AlbumAdapter adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,9 +128,64 @@
             ImageItem item = new ImageItem();
             // Column 0 is the DATA path, as it is the only column requested.
             item.imagePath = cursor.getString(0);
+            allImages.add(item);
             images.add(item);
+            String folder = folderOf(item);
+            if (folder != null) {
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * 图片所在的文件夹；路径为空或没有上级目录时返回 null，这样的图片只在“全部图片”中出现
+     */
+    private static String folderOf(ImageItem item) {
+        return item.imagePath == null ? null : new File(item.imagePath).getParent();
+    }
+
+    /**
+     * 弹出文件夹列表，第一项是全部图片
+     */
+    private void showFolders() {
+        final List<String> paths = new ArrayList<String>(folders.keySet());
+        CharSequence[] labels = new CharSequence[paths.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            labels[i + 1] = new File(path).getName() + "(" + folders.get(path) + ")";
+        }
+        // indexOf gives -1 for a null currentFolder, which checks entry 0, all images.
+        int checked = paths.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFolder(which == 0 ? null : paths.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只显示该文件夹中的图片，null 表示全部；已选的图片不受影响
+     */
+    private void openFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        for (ImageItem item : allImages) {
+            if (folder == null || folder.equals(folderOf(item))) {
+                images.add(item);
+            }
+        }
+        ((TextView) findViewById(R.id.title_center_tv))
+                .setText(folder == null ? "相册" : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in another folder, so start from the top.
+        ((GridView) findViewById(R.id.gv_album)).setSelection(0);
     }
 
     private void showCount() {
@@ -113,8 +195,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the done button commits; any other click just finishes, so pending picks are
-        // dropped.
+        // The title only opens the folder list; the screen and its pending picks stay.
+        if (v.getId() == R.id.title_center_tv) {
+            showFolders();
+            return;
+        }
+        // Of the remaining clicks only the done button commits; back just finishes, so pending
+        // picks are dropped.
         if (v.getId() == R.id.title_right_tv) {
             // Appends to the shared list rather than replacing it; the check on each tap keeps the
             // combined size within PublicWay.num.
